Only the resource config survives a failed request; the server clock does not. When the time request fails, or before it answers, every caller falls back to the phone's own clock, even though the app learned the real offset on an earlier run. Countdowns and cache expiry then drift by whatever the phone is off. The last known offset should be remembered across runs and used until a fresh one arrives, but not if it was saved too long ago. Callers should also be able to ask whether the clock came from the server during this run.

Today `syncServerTime` asks the server for its clock and, on success, stores `time - System.currentTimeMillis()` in the volatile `timeOffset`. `getCurrentTime` adds that offset to the phone's clock. Nothing else ever writes `timeOffset`. It starts at zero on every launch. If the request fails, `ResourceConfigFailureHandler` only logs through `logTimeFailure`, and the offset stays zero. The doc comment says so outright: "when that fails, the phone's clock stays in use."

The config half of the class does better. `loadConfig` writes every good answer to the preferences as JSON, and `onConfigFailed` reads it back when a request fails. The clock has no such fallback, even though it matters at least as much. `getCurrentTime` drives the countdown in `SelectActivity`, the expiry check in `CacheService`, and that service's test.

For example, say the phone reads 1,700,000,000,000 ms and the server answers 1,700,000,090,000. The offset becomes 90,000, but only in memory. On the next launch with no network, the present code returns plain phone time, so a countdown runs 90 seconds out. With the new lines, the 90,000 is read back before the request goes out. If the request then fails, `getCurrentTime` still returns phone time plus 90,000.

I want to follow the config's pattern in spirit but not copy it exactly. The obvious copy would restore the value inside the failure path. But the failure handler lives in another file and calls `logTimeFailure`, a method whose name promises logging only. Putting a preferences read there would hide behaviour behind a misleading name.

It is also better to restore before the request rather than after a failure. That covers both the window before the server answers and the failure case, with a single read. So `syncServerTime` first calls a new private `restoreTimeOffset`, unless this run has already synced. A successful answer goes through a new private `onServerTime`. That method sets the offset, marks the run as synced, and saves two values: the offset and the phone time at which it was measured.

The `timeSynced` guard means a second call to `syncServerTime` never replaces a fresh server offset with the saved one. As a side effect, `logTimeFailure`'s "offset stays …" message now reports the restored value, which is the truth.

A saved offset can go stale, because the user may change the phone's clock or the phone may drift. So the restore is bounded. The age is the phone's current time minus the saved-at stamp. If the age is negative, the clock was moved back and the saved offset is ignored. If it exceeds `MAX_OFFSET_AGE` (seven days), the offset is also ignored. If nothing was ever saved, `contains` is false and the offset stays zero, which is exactly today's behaviour.

The bound is crude, since it is measured with the same clock it distrusts. But a large jump in either direction trips it, and that is the case that matters. The preference keys are new and live in the same file as the config JSON. The stored config format does not change, and a fresh install with no saved offset behaves exactly as before.

Callers may want to know whether the time is authoritative, for instance to hold back a countdown. So a public `isServerTimeSynced` reports whether the server answered during this run. A restored offset does not count as synced.

The doc comments on `getCurrentTime` and `syncServerTime` need updating, since both currently describe only the server-or-phone choice. The restore reads preferences on the calling thread. That thread is probably the splash screen's main thread, which already touches these preferences through the config path, so I accept that. The success path writes with `apply()`, as `loadConfig` does.

A test should pin down four cases. First, a saved offset three days old is used once the request fails. Second, one eight days old is ignored. Third, a saved-at in the future is ignored. Fourth, after a successful sync, calling `syncServerTime` again with a different saved offset does not overwrite the live one. `getCurrentTime` itself keeps its signature and its arithmetic, so existing callers compile unchanged.

@@ -24,12 +24,17 @@
     private static final String TAG = "ResourceConfigApi";
     private static final String PREFS = "resource_config";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_TIME_OFFSET = "time_offset";
+    private static final String KEY_TIME_SAVED_AT = "time_saved_at";
+    /** How long a saved clock offset is trusted, measured by the phone's clock. */
+    private static final long MAX_OFFSET_AGE = 7L * 24 * 60 * 60 * 1000;
     private static final Type CONFIG_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
     private static final ResourceConfigApi INSTANCE = new ResourceConfigApi();
 
     private volatile Map<String, String> config;
     private volatile long timeOffset;
+    private volatile boolean timeSynced;
 
     public static ResourceConfigApi getInstance() {
         return INSTANCE;
@@ -45,9 +50,14 @@
         return c == null ? null : c.get("backupHosts");
     }
 
-    /** Now in epoch milliseconds, by the server's clock once it is known. */
+    /** Now in epoch milliseconds, by the server's clock once it is known or as last saved. */
     public static long getCurrentTime() {
         return System.currentTimeMillis() + INSTANCE.timeOffset;
+    }
+
+    /** Whether the server has answered with its clock during this run. */
+    public boolean isServerTimeSynced() {
+        return timeSynced;
     }
 
     /** Loads the config; when that fails, the last one loaded (kept in the preferences) is used. */
@@ -59,14 +69,43 @@
                 }, new ResourceConfigErrorHandler(this));
     }
 
-    /** Takes the server's clock (epoch ms); when that fails, the phone's clock stays in use. */
+    /**
+     * Takes the server's clock (epoch ms) and keeps its offset in the preferences. Until the server
+     * answers, or when that fails, the last offset saved is used if it is recent enough; otherwise
+     * the phone's clock stays in use.
+     */
     public Disposable syncServerTime() {
+        if (!timeSynced) {
+            restoreTimeOffset();
+        }
         return this.<Long>observe(RxHttp.get(getBaseUrl() + SERVER_TIME), null, Long.class)
-                .subscribe(time -> timeOffset = time - System.currentTimeMillis(), new ResourceConfigFailureHandler(this));
+                .subscribe(time -> onServerTime(time), new ResourceConfigFailureHandler(this));
+    }
+
+    private void onServerTime(long time) {
+        long now = System.currentTimeMillis();
+        timeOffset = time - now;
+        timeSynced = true;
+        prefs().edit()
+                .putLong(KEY_TIME_OFFSET, timeOffset)
+                .putLong(KEY_TIME_SAVED_AT, now)
+                .apply();
     }
 
     private static SharedPreferences prefs() {
         return AppUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreTimeOffset() {
+        SharedPreferences p = prefs();
+        if (!p.contains(KEY_TIME_OFFSET)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - p.getLong(KEY_TIME_SAVED_AT, 0L);
+        if (age < 0 || age > MAX_OFFSET_AGE) {
+            return;
+        }
+        timeOffset = p.getLong(KEY_TIME_OFFSET, 0L);
     }
 
     static void logConfigFailure(ErrorInfo info) {
